In the preference editor's map section, tapping an existing entry opens the name/value screen preset with that entry. If I change the entry's name there and confirm, the map keeps the old entry and gains a second one under the new name. There is no way to rename an entry without adding a new one and deleting the old one by hand. Editing an entry should replace it: the old name goes away, and the row keeps its place in the map. Adding a new entry should keep working as it does now.

Two actions open the name/value screen for the map section, and both use the request code REQUEST_EDIT. One is the add button built in createAllInput. The other is the click listener that updateMap attaches to each row. The row click presets "_name_" with mDataKey and "_value_" with the text of that key's value. The add button passes nothing. When the screen returns RESULT_OK, onActivityResult runs a single statement: mMapValue.put with the returned "_name_" and "_value_". Then it redraws the rows.

That put is right for an add, and right for an edit that keeps the name. It is wrong for an edit that changes the name, because nothing tells onActivityResult which key the user started from. The old entry stays in mMapValue and the new name is added next to it. Take {"a":"1","b":"2"}. The user taps "a", types "c" as the name and confirms. The map becomes {"a":"1","b":"2","c":"1"}. The user asked for a rename and got a copy.

The fix is for the editor to remember which row it sent to the name/value screen. A private field mEditingKey does this. The row click listener sets it to mDataKey just before it starts the activity. The add button sets it to null, so an add never counts as an edit of whatever row was last opened.

I could pass the original key through the intent and read it back from the result. That would only work if the name/value screen copies unknown extras into its result. That is probably not true, and this class does not control it. A field in the wrapper depends only on code I am changing here. The row click and the result come back to the same wrapper instance, so the field is enough.

I also thought about moving the add button to REQUEST_ADD, which is declared and never used. That would make add and edit easy to tell apart by request code. But the else branch of onActivityResult forwards every other code to the superclass. A code that has never been sent before could, in principle, clash with something the superclass handles. Keeping REQUEST_EDIT for both and using a null mEditingKey to mean "add" avoids that, and REQUEST_ADD stays as it is.

In onActivityResult I copy mEditingKey into a local and clear the field before checking the result code. Clearing it on every return from REQUEST_EDIT, including RESULT_CANCELED, means a stale key can never affect a later result. After that there are two paths. If the local key is null, or equals the returned name, or is no longer in mMapValue, the old put is still correct and runs unchanged. So adds, and edits that keep the name, behave exactly as before. Only a real rename takes the new path.

The rename path should replace the entry, not delete and re-append it. Rows are drawn in the map's iteration order, and a renamed row jumping to the bottom would be confusing. mMapValue is a LinkedHashMap when the preference was empty or the type was switched to Map. When it comes from the parsed JSON string, it is whatever map the JSONObject keeps inside. So I rebuild the entries into a fresh LinkedHashMap in the current iteration order. When I reach the old key, I put the new name and the returned value there. Then I clear mMapValue and putAll the rebuilt entries. I keep the same map instance rather than assigning a new one, so the map parsed from JSON is still the object being edited.

There is one collision case. The new name may already belong to another entry. Today an add with an existing name overwrites that entry, and the add button's comment says so. A rename should follow the same rule: the edited row takes the name and the other entry is dropped. So while rebuilding, I skip any other entry whose key equals the new name. The edited row keeps the old key's position.

With {"a":"1","b":"2"}, renaming "a" to "b" with value "9" gives {"a":"1","b":"9"} today. With the new code it gives {"b":"9"}. Renaming "a" to "c" with value "1" gives {"c":"1","b":"2"}, with "c" first where "a" was.

Keys come from JSON or from the name/value screen. I compare them with TextUtils.equals, which the file already imports, so a null name from the screen does not throw inside the loop. The old put accepted such a name as well, so this path does not become stricter than the other.

Some things stay as they are. Values coming back from the screen are stored as strings, and the comment in onActivityResult already says so. The delete context menu still removes mCurrentKey. onSave still serialises mMapValue with JSON.toJSONString. A renamed map is therefore stored in the same format as before, just without the stale key.

Two comments need updating. The note at the top of the class says the result "merges back", which no longer describes an edit that renames. The add button's comment should say that adding clears the remembered key. I also add a short comment on the new field and on the helper.

A test should open the editor with type "map" and value {"a":"1","b":"2"}. Simulate a row click on "a", then feed onActivityResult with REQUEST_EDIT, RESULT_OK, "_name_" = "c" and "_value_" = "1". Check that mMapValue holds exactly c and b, in that order. A second case renames "a" to "b" and expects only b with "9". A third case returns RESULT_CANCELED after a row click, then runs an add with "a" = "5". The add must overwrite "a" and leave "b" alone.

@@ -4,7 +4,8 @@
  * "_type_", "_value_" and "_tag_" preset the form, with the type word mapped to an index.
  * onTypeChanged shows only the input for that index, and onSave writes through the matching Config
  * put method. Map values live in mMapValue; updateMap draws them as rows, and each entry is edited
- * through the name/value screen, whose result onActivityResult merges back.
+ * through the name/value screen, whose result onActivityResult merges back; an edited entry whose
+ * name changed replaces the old entry in place instead of being added beside it.
  */
 package org.welsalor.base.activity.debug;
 
@@ -78,11 +79,13 @@
 		mSaveOnlyLocalInput = createCheckboxInput("只保存到本地设置中");
 		mMapInput = new HeaderContentView( getActivity(), null );
 		mMapInput.setTitle("Map值");
-		// Adding an entry uses REQUEST_EDIT, like editing does, so onActivityResult puts the
-		// returned pair into mMapValue; a name that already exists overwrites that entry.
+		// Adding an entry uses REQUEST_EDIT, like editing does, but clears mEditingKey first, so
+		// onActivityResult puts the returned pair into mMapValue without renaming anything; a
+		// name that already exists overwrites that entry.
 		mMapInput.addTextButtonMenu(R.string.add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mEditingKey = null;
 				Intent intent = new Intent( getActivity() , ActivityHelper.me().getPreferenceNameValueEditActivityClass());
 				getActivity().startActivityForResult(intent , REQUEST_EDIT );
 			}
@@ -196,6 +199,11 @@
 	
 	private static final int MENU_DEL = 10;
 	private String mCurrentKey;
+	/**
+	 * Key of the map row sent to the name/value screen, or null while a new entry is being added.
+	 * onActivityResult reads and clears it to tell a rename from an add.
+	 */
+	private String mEditingKey;
 	
 	/**
 	 * Takes the value from the input that the type index selects. For example, index 1 with text
@@ -298,6 +306,8 @@
 			mMapInput.addContentItem(key, handler, new DataClickListener( handler.getKey(key) ) { 
 				@Override
 				public void onClick(View v) {
+					// Remember the row being edited so a changed name replaces it on return.
+					mEditingKey = mDataKey;
 					Intent intent = new Intent( getApplicationContext() , ActivityHelper.me().getPreferenceNameValueEditActivityClass());
 					intent.putExtra("_name_", mDataKey );
 					Object raw = mMapValue.get(mDataKey);
@@ -314,15 +324,46 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if( requestCode == REQUEST_EDIT ){
+			// The remembered row is cleared on every return, cancelled or not, so it never leaks
+			// into a later add.
+			String editingKey = mEditingKey;
+			mEditingKey = null;
 			if( resultCode == Activity.RESULT_OK ){
 				// Returned values are stored as strings, so a number read from JSON, such as 1,
-				// becomes "1" once edited; a new name adds an entry.
-				mMapValue.put( data.getStringExtra("_name_"), data.getStringExtra("_value_"));
+				// becomes "1" once edited; a new name from the add button adds an entry, while a
+				// new name for an edited row renames that row.
+				String name = data.getStringExtra("_name_");
+				String value = data.getStringExtra("_value_");
+				if( editingKey == null || TextUtils.equals(editingKey, name)
+						|| !mMapValue.containsKey(editingKey) ){
+					mMapValue.put( name, value );
+				}else{
+					renameMapEntry( editingKey, name, value );
+				}
 				updateMap();
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Replaces the entry under oldKey with newKey and value at the same position in the map's
+	 * order. Another entry already named newKey is dropped, as an add with that name would
+	 * overwrite it. The same map instance is kept.
+	 */
+	private void renameMapEntry(String oldKey, String newKey, Object value){
+		Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+		for( Map.Entry<String, Object> entry : mMapValue.entrySet() ){
+			String key = entry.getKey();
+			if( TextUtils.equals(key, oldKey) ){
+				renamed.put( newKey, value );
+			}else if( !TextUtils.equals(key, newKey) ){
+				renamed.put( key, entry.getValue() );
+			}
+		}
+		mMapValue.clear();
+		mMapValue.putAll( renamed );
 	}
 	
 	/**
